Schedule rows are built by splitting the time string on single spaces and checking for empty parts with reference comparisons. A leading space or a double space between date and time produces empty parts, and then building the list normally throws or shows broken dates. Such times should still display properly.

Both places that build rows, the cached-list loop in selectType and the reply loop in onScheduleListResponse, first check that the trimmed time contains a space. They then split the untrimmed string on a single " " and take parts 0 and 1 as date and time of day. The guards `date != ""` and `hour != ""` compare references, not contents. An empty token produced by split is normally a different object from the literal, so these guards usually let an empty date or hour through.

Take "2020-01-01  14:30" with two spaces. The split gives "2020-01-01", "" and "14:30". kz becomes "", hour becomes "", and Integer.parseInt("") throws NumberFormatException out of the loop. Now take " 2020-01-01 14:30" with a leading space. The date token is "", so getWeekDay reports a parse error, and kz is "2020-01-01". Its hour "2020-01-01" then fails parseInt in the same way. In both cases the list is never shown.

I trim the time before splitting and split on runs of whitespace with "\\s+". The earlier check guarantees that the trimmed string contains an inner space, so this always yields at least two non-empty tokens. I also replace both reference checks with `!"".equals(...)`, so an empty value is really caught, for example an hour part from ":30" that now falls back to "上午". With the change, "2020-01-01  14:30" and " 2020-01-01 14:30" both give "2020-01-01(weekday)" and "下午 14:30", the same as "2020-01-01 14:30" does today. I considered only fixing the comparisons, but that would still pair the wrong tokens in the leading-space case.

The fix goes into both loops, because they are copies of each other and must format rows identically. A cached list and a fresh reply must not disagree. A non-numeric hour such as "ab:30" still throws, as the existing comment says. That case is out of scope here. Tests should cover a double space, a leading space, and a normal "date time" value, and check that each produces the same date and am/pm text in both paths.

@@ -158,23 +158,24 @@
 				for(int i =0; i < mb.getItems().size(); i++){
 					String time = "";//取出日程的时间
 					String dateText;
-					// The time is expected as "date time". For "<date> 14:30" the hour 14 is at
+					// The time is expected as "date time"; surrounding blanks are ignored and any
+					// run of blanks separates the two parts. For "<date> 14:30" the hour 14 is at
 					// least 12, so the row shows "<date>(weekday)" and "下午 14:30", while "09:30"
 					// gives "上午 09:30". A non-numeric hour makes Integer.parseInt throw out of
 					// this method.
 					if(mb.getItems().get(i).getTime() != null && mb.getItems().get(i).getTime().trim().contains(" ")){
-						String MEETING_TIME = mb.getItems().get(i).getTime();
-						String[] timeStr = MEETING_TIME.split(" ");
+						String MEETING_TIME = mb.getItems().get(i).getTime().trim();
+						String[] timeStr = MEETING_TIME.split("\\s+");
 						String date = timeStr[0];
 						String kz = timeStr[1];
-						if(date != null && date != ""){
+						if(date != null && !"".equals(date)){
 							dateText = timeStr[0] + "(" + getWeekDay(date) +")";
 						}else{
 							dateText = "";
 						}
 						String amPm = "上午 ";
 						String hour = kz.split(":")[0];
-						if(hour != null && hour != "") {
+						if(hour != null && !"".equals(hour)) {
 							if(Integer.parseInt(hour)>=12) {
 								amPm = "下午 ";
 							}
@@ -272,18 +273,18 @@
 					String time = "";
 					String dateText;
 					if(back.getItems().get(i).getTime() != null && back.getItems().get(i).getTime().trim().contains(" ")){
-						String MEETING_TIME = back.getItems().get(i).getTime();
-						String[] timeStr = MEETING_TIME.split(" ");
+						String MEETING_TIME = back.getItems().get(i).getTime().trim();
+						String[] timeStr = MEETING_TIME.split("\\s+");
 						String date = timeStr[0];
 						String kz = timeStr[1];
-						if(date != null && date != ""){
+						if(date != null && !"".equals(date)){
 							dateText = timeStr[0] + "(" + getWeekDay(date) +")";
 						}else{
 							dateText = "";
 						}
 						String amPm = "上午 ";
 						String hour = kz.split(":")[0];
-						if(hour != null && hour != "") {
+						if(hour != null && !"".equals(hour)) {
 							if(Integer.parseInt(hour)>=12) {
 								amPm = "下午 ";
 							}
